Invite share attribution goes wrong in two ways. A source set for a share that never opens stays pending with no time limit. A much later, unrelated share then picks it up and is credited to the wrong screen. Also, when a new share opens while an earlier one never got a result, the earlier one is overwritten without a trace. Pending attribution should expire after a short window, and the expired source should still show up in the opening log. A share replaced before its result arrives should be logged as abandoned, so the funnel numbers add up.

Today `setNextSource` stores a source and placement in static fields, and `shareOpened` consumes them whenever it is next called. Nothing records when they were set. Callers set a source right before asking the platform to open the sheet, but the sheet does not always open: the user may back out, or the platform call may fail. The stored values then wait for whatever share comes next. That can be a share opened from a different screen minutes later, for example one opened directly through `shareOpened("user", null)` without a fresh `setNextSource`. That share gets credited to the stale source, which is exactly what the "unknown" fallback was meant to prevent.

`shareOpened` also overwrites the open share without checking `openedAt`. If the platform never delivered a result for the previous opening, that opening vanishes. The log has an INVITE_SHARE_OPENED with no matching INVITE_SHARE_COMPLETED, and nothing says why.

For the first problem I record a timestamp in `setNextSource` and let `shareOpened` treat the pending values as fresh only if they are at most a fixed age. I choose one minute. Setting the source and opening the sheet happen back to back, so a minute is generous, and anything older almost certainly belongs to a share that never opened. When the values are stale, the opening logs source "unknown" and no placement. The dropped source still goes into the opening event under an extra key. That way analysis can see how often attribution expires, and no existing key changes meaning. I considered clearing the pending source from some lifecycle hook instead. No such hook exists here, and callers would have to remember it. A timestamp check at the point of consumption needs no caller changes.

The fresh test is based only on age. The source fallback stays as it is: a missing `nextSource` still yields "unknown". The placement is taken only when fresh, so a call like `setNextSource("card", placement)` followed by a prompt open keeps its placement. Once consumed, the timestamp is reset together with the values. If nothing was ever set, `nextSetAt` is 0, the age is huge and `nextPlacement` is null anyway, so the result matches today's.

For the second problem, `shareOpened` checks `openedAt != 0` before overwriting. If it is set, a small private helper logs INVITE_SHARE_ABANDONED with the old opening's details, the elapsed `ms` and a reason of "replaced", and then clears `openedAt`. The helper calls `details( null, null )` before the open fields are reassigned, so it reads the old opening's source, kind and token. Nothing is reported to `FluidDataManager` for an abandoned share, because only completed referral shares are reported. `shareResult` stays as it is. Its guard still ignores results without an opening, and it still clears `openedAt`, so a result followed by a new opening produces no abandoned event.

First example under the present lines: `setNextSource("card", "top")` at time 0, no sheet opens, and at 300000 ms `shareOpened("user", null)` runs. It logs source "card" with placement "top". Under the new lines the age of 300000 exceeds 60000, so the event logs source "unknown" with no placement and expiredSource "card". If instead the sheet opens 2000 ms after the call, the age is within the window and the event shows source "card", placement "top", as before.

Second example: `shareOpened("friend", null)` at 1000 ms with no result, then `shareOpened("team", null)` at 5000 ms. Today the friend opening is silently replaced. With the change, an INVITE_SHARE_ABANDONED event is logged first with source from the friend opening, kind "friend", ms 4000 and reason "replaced", and then the team opening is logged normally. A later `shareResult` applies to the team share only.

Both paths read the clock once at the start of `shareOpened`, so the age check, the abandoned `ms` and the new `openedAt` all use the same instant. Everything stays inside the already synchronized methods. The helper is private and called only from `shareOpened`, so it needs no lock of its own. The class comment and the `setNextSource` comment get updated to describe the expiry and the abandoned logging.

A test should pin down several cases. A source consumed exactly at the window edge counts as fresh, and one a millisecond later does not. A stale source produces expiredSource while a fresh one does not. Opening twice without a result yields exactly one abandoned event carrying the first opening's kind. A result followed by an opening yields none. A stale referral token is never reported.

@@ -4,7 +4,8 @@
 import com.galmemex.schnopsn.json.JSONObject;
 
 /** Invite share attribution. Remembers the source/placement before the
- *  share call, attaches it when the native sheet opens and reports
+ *  share call for a limited time, attaches it when the native sheet opens,
+ *  logs shares replaced before their result as abandoned and reports
  *  completed referral shares. */
 public final class InviteTracking {
 
@@ -14,36 +15,53 @@
      */
     private static String nextSource;
     private static String nextPlacement;
+    private static long nextSetAt;
     private static String openSource;
     private static String openPlacement;
     private static String openKind;
     private static String openToken;
     private static long openedAt;
 
+    /** A source older than this when the sheet opens belongs to a share
+     *  that never opened and is not attributed. */
+    private static final long NEXT_SOURCE_MAX_AGE_MS = 60000L;
+
     private InviteTracking() {
     }
 
-    /** Source and placement for the next share. Must be called before
-     *  the share is opened. */
+    /** Source and placement for the next share. Must be called right before
+     *  the share is opened; values not consumed within a minute expire. */
     public static synchronized void setNextSource( String source, String placement ) {
         nextSource = source;
         nextPlacement = placement;
+        nextSetAt = System.currentTimeMillis();
     }
 
     /** Native sheet handed over. Records the open share, marks the invite
      *  as shared and logs the opening. */
     public static synchronized void shareOpened( String kind, String token ) {
+        long now = System.currentTimeMillis();
+        // A share still open never got its result. It is logged as abandoned before the new
+        // opening replaces it.
+        if( openedAt != 0 )
+            logAbandoned( now, "replaced" );
         // The next values are consumed here, so a share opened without a fresh setNextSource logs
-        // source "unknown".
-        openSource = nextSource != null ? nextSource : "unknown";
-        openPlacement = nextPlacement;
+        // source "unknown". Values left over from a share that never opened are not fresh.
+        boolean fresh = now - nextSetAt <= NEXT_SOURCE_MAX_AGE_MS;
+        String expired = !fresh ? nextSource : null;
+        openSource = fresh && nextSource != null ? nextSource : "unknown";
+        openPlacement = fresh ? nextPlacement : null;
         openKind = kind;
         openToken = token;
-        openedAt = System.currentTimeMillis();
+        openedAt = now;
         nextSource = null;
         nextPlacement = null;
+        nextSetAt = 0;
         SchnopsnSettingsData.getInstance().markInviteShared();
-        SchnopsnLog.logScreen( "INVITE_SHARE_OPENED", details( null, null ) );
+        JSONObject d = details( null, null );
+        if( expired != null )
+            d.put( "expiredSource", expired );
+        SchnopsnLog.logScreen( "INVITE_SHARE_OPENED", d );
     }
 
     /** Native sheet closed. target is the picked target, null when the
@@ -61,6 +79,16 @@
         if( completed && "referral".equals( openKind ) && openToken != null )
             FluidDataManager.getInstance().reportInviteShare( openToken, target );
         // Cleared so each opening yields at most one result.
+        openedAt = 0;
+    }
+
+    /** Logs the open share as abandoned with its age and reason and clears
+     *  it. Must be called before the open fields are overwritten. */
+    private static void logAbandoned( long now, String reason ) {
+        JSONObject d = details( null, null );
+        d.put( "ms", now - openedAt );
+        d.put( "reason", reason );
+        SchnopsnLog.logScreen( "INVITE_SHARE_ABANDONED", d );
         openedAt = 0;
     }
 
